Refreshing the profile page only partly works. A refresh event reloads the basic info, tags and medals, but the guard list, the gift wall and the recent posts keep whatever the first load showed. Showing the basic info a second time also does not undo the earlier look. If the pretty number goes away, the ID keeps the badge, the orange colour and the bold text. If the sex value changes from 2, the measurement views stay on screen. When requests overlap, a slow older answer can also overwrite a newer one. A refresh should bring every enabled section up to date, and only the newest answers should count.

Today the page starts all of its requests at the end of initData. The recent posts load inside the block guarded by HomePageShowNewTrend. The gift wall loads in the else branch of HomePageHideGiftWall. The basic info and the guard list load unconditionally at the end. onHomePageRefreshEvent calls only getPersonCenter when the event type is 0. The comment there says so plainly: guards, gifts and recent posts are not fetched again. A refresh therefore leaves three of the six sections showing stale data. If a user gains a guard or receives a gift, the page cannot show it until the fragment is rebuilt.

The first fix is to have one method that starts every request the page shows, using the same config flags as the first load. initData and the refresh handler both call it. I keep the visibility work in initData, because showing or hiding whole sections by config only has to happen once. The requests themselves move into the shared method. Their order stays the same: recent posts when enabled, gifts unless hidden, then basic info, then guards. The guard list is still requested even when hideGuardAll hides its layout, just as the present code does. I do not want the first load to behave any differently from today.

The second problem shows up only once getPersonCenter can run more than once with different data, and a refresh already makes that possible. The pretty-number branch sets the liang icon, the colour #FF841A and fake bold on tvId. The other branch only sets the text. Suppose the first answer carries goodnum "8888" and a later one carries an empty goodnum for userId 1024. Today the page then shows "1024" in orange bold type next to the pretty-number badge. After the change it shows "1024" with the layout's own icon, colour and boldness.

I don't know which icon or colour the layout sets on the ID row, and I don't want to hard-code a guess. So initData captures what the views hold before any answer arrives. That means the drawable of ivId, the colour list of tvId and whether its paint is already fake bold. The plain-ID branch puts those back. This is more robust than resetting to fixed values. If the layout ever changes, the restore follows it without further work.

The measurement views have the same flaw. For sex value 2 they are made visible and filled in. For any other value nothing touches them, so they keep whatever an earlier answer left. Suppose one answer has sex 2 and sanwei "90,60,90", and a later one has sex 1. Today "90 60 90" stays visible. After the change, both views return to the visibility they had in the layout, and tvSanwei gets back its layout text. They are probably hidden in the layout, given that the code only ever shows them. Capturing the text as well covers the case where the layout shows them, so the user never sees stale figures. I rewrite the comment above that branch to say that other values now restore the layout state.

The third problem is ordering. Once a refresh re-requests everything, two loads can be in flight at the same time. That happens with the first load and an early refresh, or with two refreshes close together. Each callback writes straight into its section. Whichever answer arrives last wins, even if it belongs to the older load. A slow first guard request could therefore replace the list that the refresh just showed.

I handle this with a load generation counter kept as an int field. The shared load method increments it before it starts any request. Each request method copies the current value into a final local before it calls the API. The callback returns at once if the field has moved on since then. For example, the initial load runs with generation 1 and a refresh bumps it to 2. An answer from load 1 that arrives after that is dropped, and only the answers tagged 2 fill the sections. Everything runs on the main thread, since the refresh subscriber uses ThreadMode.MAIN and the callbacks probably arrive there too. A plain int is therefore enough, with no atomics.

I considered keeping one counter per section instead of one for the whole page. It would let one section's refresh leave the others alone. But every load now starts all sections together, so a single counter says exactly what is meant: only the newest full load counts. Per-section counters would add fields and give no behaviour that anything asks for.

I also considered cancelling the older requests instead of ignoring their answers. The request helpers return nothing the code could cancel. The file uses them only in this fire-and-forget way, so dropping stale answers is the option that fits.

Some things deliberately stay the same. A failed getPersonCenter still changes nothing on screen. After a refresh, that now means the previous good data stays up, which is the sensible result. The guard, gift and trend callbacks still show their empty layouts on failure or on an empty list. The tag list already clears its views before adding new ones, so it needs nothing more. Event types other than 0 are still ignored.

Some comments become false and need mending. The class header says the fragment reloads the basic info on a refresh event, so it should now say every section. The comment in the refresh handler lists the sections that are not fetched again. That list no longer applies, so the comment should describe the full reload instead. The Chinese comment on the gift-wall block says "otherwise load the gift wall". The loading now happens in the shared method, so I shorten that comment to just the hiding part.

There are two edge cases to check. The defaults are captured in initData after the views are bound and before loading starts, so no answer can get in first and change them. getTextColors on a TextView does not return null, so passing the saved colours back to setTextColor is safe. initData itself still has to run only once per instance, because of the EventBus register. Nothing in this change adds a second call to it.

Two new imports are needed: ColorStateList for the saved text colours and Drawable for the saved icon. Both come from the Android framework, which the file already uses. The host activity adds this fragment by class, and the page test finds it by class and reads its view. Neither depends on anything I am changing, and the public constructors stay as they are.

A test should cover four cases. First, two refresh events in a row each start the guard, gift and trend requests again, subject to the config flags. Second, a guard answer with the older generation, delivered after a newer one, leaves the newer list in the adapter. Third, a basic-info answer with goodnum "8888" followed by one with an empty goodnum leaves tvId with the captured colours and boldness and ivId with the captured drawable. Fourth, an answer with sex 2 followed by one with sex 1 returns ivSanwei and tvSanwei to their layout visibility.

@@ -3,12 +3,15 @@
  * and recent posts, all for the same userId. initData builds the lists, wires clicks, shows or
  * hides sections by config flags, and starts the network requests. Each request's callback either
  * fills its adapter and shows the list, or shows the section's empty layout. The fragment
- * registers on EventBus in initData and unregisters in onDestroy, so it can reload the basic info
- * on a refresh event. userId is saved with the instance state and read back in onCreate.
+ * registers on EventBus in initData and unregisters in onDestroy, so it can reload every section
+ * on a refresh event. Only the answers of the newest load are shown; answers of an older load that
+ * arrive late are dropped. userId is saved with the instance state and read back in onCreate.
  */
 package com.britevan.home.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,19 @@
     private MedalWallAdapter medalWallAdapter;
     private GiftWallAdapter giftWallAdapter;
     private GuardTaAdapter guardTaAdapter;
+    /**
+     * Raised each time the page starts a full load. A callback whose generation no longer matches
+     * belongs to an older load and is dropped, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    // How the layout draws the ID row and the measurement views, captured in initData before any
+    // answer arrives, so a later load can put them back.
+    private Drawable defaultIdIcon;
+    private ColorStateList defaultIdTextColors;
+    private boolean defaultIdFakeBold;
+    private int defaultSanweiIconVisibility;
+    private int defaultSanweiTextVisibility;
+    private CharSequence defaultSanweiText;
 
     /**
      * The framework recreates fragments through this constructor; onCreate then restores userId.
@@ -157,7 +173,6 @@
         //显示新动态
         if (ConfigUtil.getBoolValue(R.bool.HomePageShowNewTrend)) {
             binding.layoutNewTrend.setVisibility(View.VISIBLE);
-            getNoTextDynamicCircle();
         }
 
         //隐藏勋章墙
@@ -171,37 +186,62 @@
             binding.layoutGuard.setVisibility(View.GONE);
         }
 
-        //隐藏礼物墙，否则加载礼物墙
+        //隐藏礼物墙
         if (ConfigUtil.getBoolValue(R.bool.HomePageHideGiftWall)) {
             binding.viewGiftWallDivider.setVisibility(View.GONE);
             binding.layoutGiftWall.setVisibility(View.GONE);
-        } else {
+        }
+
+        // Remember the layout's look of the ID row and the measurement views, so a later load can
+        // undo the pretty-number style and the sex-2 measurements when they no longer apply.
+        defaultIdIcon = binding.ivId.getDrawable();
+        defaultIdTextColors = binding.tvId.getTextColors();
+        defaultIdFakeBold = binding.tvId.getPaint().isFakeBoldText();
+        defaultSanweiIconVisibility = binding.ivSanwei.getVisibility();
+        defaultSanweiTextVisibility = binding.tvSanwei.getVisibility();
+        defaultSanweiText = binding.tvSanwei.getText();
+
+        loadAll();
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    //刷新事件
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onHomePageRefreshEvent(HomePageRefreshEvent event) {
+        // Only type 0 is handled, and it reloads every section the first load filled. Other types
+        // are ignored.
+        if (event != null) {
+            if (event.type == 0) {
+                //刷新全部资料
+                loadAll();
+            }
+        }
+    }
+
+    /**
+     * Starts every request the page shows, honouring the same config flags as the first load and
+     * in the same order. The guard list is requested even when hideGuardAll hides its layout, as
+     * the first load always did. Answers of any earlier load are dropped from here on.
+     */
+    private void loadAll() {
+        loadGeneration++;
+        //新动态
+        if (ConfigUtil.getBoolValue(R.bool.HomePageShowNewTrend)) {
+            getNoTextDynamicCircle();
+        }
+        //礼物墙
+        if (!ConfigUtil.getBoolValue(R.bool.HomePageHideGiftWall)) {
             getGift();
         }
-
         //基本资料
         getPersonCenter();
         //守护
         getGuardTaList();
-    }
-
-    @Override
-    public void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
-    }
-
-    //刷新事件
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onHomePageRefreshEvent(HomePageRefreshEvent event) {
-        // Only type 0 is handled, and it reloads just the basic info, tags and medals. Guards,
-        // gifts and recent posts are not fetched again, and other types are ignored.
-        if (event != null) {
-            if (event.type == 0) {
-                //刷新资料相关
-                getPersonCenter();
-            }
-        }
     }
 
     @Override
@@ -231,14 +271,22 @@
 
     //基本资料
     private void getPersonCenter() {
+        final int generation = loadGeneration;
         HttpApiAppUser.getUserInfo2(userId, new HttpApiCallBack<UserInfo2VO>() {
             @Override
             public void onHttpRet(int code, String msg, UserInfo2VO data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Code 1 counts as success. On any other code, or on null data, nothing on screen
                 // changes. The empty layouts are not shown, unlike the guard and gift callbacks.
                 if (code == 1 && data != null) {
                     //靓号
                     if (TextUtils.isEmpty(data.userInfo.goodnum)) {
+                        // Undo a pretty-number style left by an earlier load.
+                        binding.ivId.setImageDrawable(defaultIdIcon);
+                        binding.tvId.setTextColor(defaultIdTextColors);
+                        binding.tvId.getPaint().setFakeBoldText(defaultIdFakeBold);
                         binding.tvId.setText(data.userInfo.userId + "");
                     } else {
                         binding.ivId.setImageResource(R.mipmap.icon_home_page_liang);
@@ -255,7 +303,7 @@
                     //体重
                     binding.tvWeight.setText(data.userInfo.weight > 0 ? data.userInfo.weight + "kg" : "未设置");
                     // The measurement views are only made visible here, for sex value 2. Any other
-                    // value leaves them as the layout sets them.
+                    // value puts them back the way the layout set them, text included.
                     if (data.userInfo.sex == 2) {
                         //性别为2时显示三围
                         binding.ivSanwei.setVisibility(View.VISIBLE);
@@ -270,6 +318,10 @@
                         } else {
                             binding.tvSanwei.setText("未设置");
                         }
+                    } else {
+                        binding.ivSanwei.setVisibility(defaultSanweiIconVisibility);
+                        binding.tvSanwei.setVisibility(defaultSanweiTextVisibility);
+                        binding.tvSanwei.setText(defaultSanweiText);
                     }
                     //标签
                     if (data.myInterestList != null && data.myInterestList.size() > 0) {
@@ -334,9 +386,13 @@
     private void getGuardTaList() {
         // A failed request and an empty list both end in the same state: the list hidden and the
         // empty layout shown.
+        final int generation = loadGeneration;
         HttpApiGuard.getMyGuardList(0, 10, 1, 2, userId, new HttpApiCallBackArr<GuardUserVO>() {
             @Override
             public void onHttpRet(int code, String msg, List<GuardUserVO> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (code == 1 && data != null) {
                     if (data.size() > 0) {
                         binding.rvGuard.setVisibility(View.VISIBLE);
@@ -358,9 +414,13 @@
     private void getGift() {
         // Same result handling as the guard list: failure and an empty list both show
         // layoutGiftWallNo.
+        final int generation = loadGeneration;
         HttpApiNobLiveGift.getUserGift(userId, new HttpApiCallBackArr<GiftWallDto>() {
             @Override
             public void onHttpRet(int code, String msg, List<GiftWallDto> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (code == 1 && data != null) {
                     if (data.size() > 0) {
                         binding.rvGiftWall.setVisibility(View.VISIBLE);
@@ -380,9 +440,13 @@
 
     //新动态
     private void getNoTextDynamicCircle() {
+        final int generation = loadGeneration;
         HttpApiVideoController.getNoTextDynamicCircle(userId, new HttpApiCallBackArr<MyInfoDynamicCircle>() {
             @Override
             public void onHttpRet(int code, String msg, List<MyInfoDynamicCircle> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Failure, null data and an empty list are folded into one check, so each of them
                 // shows the empty layout.
                 if (code == 1 && data != null && data.size() > 0) {
